The catch-up day screen can only be narrowed by day. Once a day is picked, every finished programme of that day lands in one long list, and a viewer after last night's film has to scroll past everything from midnight on, which is slow with a remote. Let viewers narrow the chosen day to its early hours, morning, afternoon or evening. The whole day stays the default and shows what it shows now. The choice should hold while moving between days, and an empty part of a day should say so, distinct from a day with nothing to replay.

The day screen keeps one piece of viewer choice, `offset`, the number of days before today. Everything the list shows follows from it: the filter keeps a programme if its start lies between `from` and `to`, if it has ended by `now`, and if it starts no earlier than the archive cutoff. Nothing narrows the result further, so a full day of programmes arrives as a single list. The evening, which is probably what most people come to catch up on, sits behind everything broadcast since midnight.

What I want is a second, coarser choice next to the day. The day picker is already a row of buttons drawn through `buttons` with a remembered value behind it, so a second row of the same kind is the natural fit. It needs no new widget, and a viewer who has understood the first row understands the second. I considered reversing the order so the latest programmes come first, but that only moves the problem to people looking for the morning and changes the default for everyone. A free text search would be heavier and awkward on a remote.

The parts are early hours from 0 to 5, morning from 6 to 11, afternoon from 12 to 17 and evening from 18 to 23, with the whole day in front as the default. The four cover all 24 hours without gap or overlap, so every programme of the day is found under exactly one of them. "All day" spans hours 0 to 23 and therefore lets everything through, which means the list is the same as today until somebody presses a button.

A programme has a start and an end, so I have to decide which one places it. I use the start. The rows are labelled with the start time in the device zone, so a row reading 17:45 belongs under the afternoon even if it runs until 18:30. Using overlap instead would list the same programme under two parts and put a 17:45 row under the evening, which looks like a mistake.

The hour has to be read on the local clock. I could add a fixed number of milliseconds to `from`, but `from` and `to` are zone-based midnights, and on a day when the clocks change six hours after midnight is not 06:00. Converting `startMs` with `atZone(zone)` and reading the hour avoids that, and it uses the same `zone` as the day bounds. In the autumn, both passes through a repeated 02:00 hour read as hour 2 and stay in the early hours.

Take a past day, well inside the archive, with three finished programmes starting at 07:00, 17:45 and 19:30 local time. At present `shown` holds all three and there is no way to reduce it. With the change, "All day" still gives all three, "Morning" gives only 07:00, "Afternoon" gives only 17:45 and "Evening" gives only 19:30. The early hours give none, and that case needs its own words.

The present message for an empty list is "No programmes to replay on this day.", which would be false for that last case. So I keep the day's list and the narrowed list apart, as `onDay` and `shown`. Loading and the existing message depend on `onDay`, and a new message covers a day that has programmes but none in the chosen part. Today at 10:00 with "Evening" chosen reaches it too, provided something has already finished this morning, because evening programmes have not ended yet. If the day itself is empty, the old message wins whatever the part.

The chosen part lives in remembered state beside `offset` and is not reset when another day is picked. Someone stepping back through several evenings should not have to choose the evening again each time. The fetch in `LaunchedEffect` is keyed on the id only, so neither choice loads anything again. The row is also present while programmes are still loading. Pressing it then is harmless, since the choice simply applies once the list arrives.

The parts are held in one fixed list and the state holds an element of it, so passing the chosen one as the selected item matches by identity without an equality method. The labels serve as button keys, which requires them to be distinct, and I note that where they are defined. The callers pass the navigation controller, the back stack entry and the composer to `catchup`, and that signature does not move.

Tests should pin the boundaries: starts at 05:59 and 06:00, 11:59 and 12:00, 17:59 and 18:00, each landing in the neighbouring parts, and a start at 23:59 in the evening. They should also check that the default leaves the day's list untouched, that the part survives a change of day, and that the two empty messages appear in the right cases. A run in a zone on a clock-change day would guard the choice of local hours over elapsed ones.

@@ -2,8 +2,9 @@
  * Builds two catch-up screens on the Compose runtime API. The list screen collects the archive
  * channels and opens a channel's day picker. The day screen loads one channel and its past
  * programmes once per channel id. It then filters them on every recomposition by the chosen day
- * offset, which is kept in remembered state, and turns a tapped programme into a player route
- * carrying its start time and length. Both screens draw through the shared private buttons helper.
+ * offset and the chosen part of that day, both kept in remembered state, and turns a tapped
+ * programme into a player route carrying its start time and length. Both screens draw through the
+ * shared private buttons helper.
  */
 package unnamed
 
@@ -62,7 +63,10 @@
         composer.endGroup(false)
     }
 
-    /** catchup/{channelId}: the archive days, today back to the channel's tv_archive_duration, and the chosen day's past programmes. */
+    /**
+     * catchup/{channelId}: the archive days, today back to the channel's tv_archive_duration, the parts of a day,
+     * and the chosen day's past programmes that start in the chosen part.
+     */
     @JvmStatic
     fun catchup(nav: NavController, entry: NavBackStackEntry, composer: Composer) {
         composer.startReplaceGroup(1734017521)
@@ -76,6 +80,9 @@
         val programmes = rememberState(composer, null)
         // The chosen day as days before today: 0 is today.
         val offset = rememberState(composer, 0)
+        // The chosen part of the day, the whole day at first. It is kept apart from the offset, so
+        // picking another day leaves it as it is.
+        val part = rememberState(composer, DAY_PARTS.first())
         // Keyed on the id only, so picking another day never refetches. first() takes one snapshot
         // of the archive channels rather than following later changes.
         EffectsKt.LaunchedEffect(id, effect {
@@ -101,12 +108,16 @@
         // tomorrow. Zone-based bounds make a daylight-saving day 23 or 25 hours long.
         val to = today.minusDays((offset.value as Int) - 1L).atStartOfDay(zone).toInstant().toEpochMilli()
         @Suppress("UNCHECKED_CAST")
-        val shown = (programmes.value as List<EpgProgrammeEntity>?)?.filter {
+        val onDay = (programmes.value as List<EpgProgrammeEntity>?)?.filter {
             // Kept only if it starts inside the day, has ended by now, and starts no more than
             // archiveDays × 24 h ago. With 2 days at 20:00, the oldest day keeps only programmes
             // from 20:00 on. Int days times the Long constant is computed in Long.
             it.startMs in from until to && it.endMs <= now && it.startMs >= now - archiveDays * DAY_MS
         }
+        // Of those, the ones starting in the chosen part. onDay is kept as well, to tell an empty
+        // day from an empty part of it.
+        val chosenPart = part.value as DayPart
+        val shown = onDay?.filter { chosenPart.holds(it.startMs, zone) }
         column(composer) { c ->
             text((channel.value as LiveChannel?)?.name ?: "Catch-up", c, 22, true)
             // Keyed by offset. Labels read Today, Yesterday, else short weekday plus day of month,
@@ -115,12 +126,17 @@
             buttons(c, true, days, { it.offset }, { cell ->
                 (when (cell.offset) { 0 -> "Today"; 1 -> "Yesterday"; else -> cell.dayOfWeek }) + " " + cell.day
             }, days.firstOrNull { it.offset == offset.value }) { offset.value = it.offset }
+            // The parts of the day, keyed by label. The chosen part is disabled, and a click
+            // rewrites part, which re-filters shown without touching the day.
+            buttons(c, true, DAY_PARTS, { it.label }, { it.label }, chosenPart) { part.value = it }
             // Same grouping as above, so the programme list keeps its slot whether or not a
             // message appears.
             c.startReplaceGroup(1)
             when {
-                shown == null -> text("Loading\u2026", c, 15)
-                shown.isEmpty() -> text("No programmes to replay on this day.", c, 15)
+                onDay == null -> text("Loading\u2026", c, 15)
+                onDay.isEmpty() -> text("No programmes to replay on this day.", c, 15)
+                // The day itself has programmes, only none in the chosen part.
+                shown.isNullOrEmpty() -> text("No programmes to replay in this part of the day.", c, 15)
             }
             c.endGroup(false)
             // Each row reads start time in the device zone as HH:mm, then the title.
@@ -161,4 +177,25 @@
      * A 24-hour clock with no zone of its own, so a zone is attached at each use.
      */
     private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * A stretch of the day that the programme list can be narrowed to. A programme belongs to the
+     * part its start falls in, read on the clock of the given zone, even when it runs on into the
+     * next part.
+     */
+    private class DayPart(val label: String, private val hours: IntRange) {
+        fun holds(startMs: Long, zone: ZoneId): Boolean = Instant.ofEpochMilli(startMs).atZone(zone).hour in hours
+    }
+
+    /**
+     * The parts offered above the programmes, the whole day first as the default. The others split
+     * the 24 hours with no gap or overlap. The labels double as button keys, so each is distinct.
+     */
+    private val DAY_PARTS = listOf(
+        DayPart("All day", 0..23),
+        DayPart("Early hours", 0..5),
+        DayPart("Morning", 6..11),
+        DayPart("Afternoon", 12..17),
+        DayPart("Evening", 18..23),
+    )
 }
